The search results screen always opens on the Videos tab. A screen that sends the user here has no way to ask for the Friends results instead, so the user has to switch tabs by hand every time they arrive looking for people.

The screen should accept an optional "SelectedTab" intent extra. When its value is "Friends", in any letter case, the screen should open with the Friends page showing and the Friends tab styled as selected. A missing or unrecognised value keeps today's behaviour. Screens that pass only "ActivityName" must behave exactly as before.

Today onCreate adds the two tabs and styles them through setupTabLayoutSearch, which always treats index 0 as selected. It then calls setupViewPager, which sets the pager to item 0 and installs the tab listener. The intent is read only for "ID" and "ActivityName", and neither affects which page is shown. Nothing in the present code can open the Friends page on arrival, so every caller gets the Videos page.

I want the selection to go through the existing listener rather than around it. onTabSelected already moves the pager, sends the refresh broadcast matching the page, and applies the italic white style. onTabUnselected puts the normal button_background style back on the tab that loses selection. If I select the requested tab after setupViewPager has installed the listener, both tabs end up styled correctly and the pager shows the right page, with no new styling code to keep in step.

The code suggests another route: pass an index into setupTabLayoutSearch and call viewPager.setCurrentItem with it inside setupViewPager. That would change two public methods, and it would still need the tab itself to be selected. Otherwise the TabLayout's idea of the selected tab and the pager could disagree until the first swipe. Selecting the tab once at the end is smaller and keeps those methods as they are.

The first tab added to a TabLayout is marked selected, so tab 0 is already the selected tab before anything else happens. That is why setupTabLayoutSearch's styling of index 0 matches. For Videos there is nothing to do. For Friends, calling select on tab 1 dispatches onTabUnselected for tab 0 and onTabSelected for tab 1.

While onTabSelected runs, the pager's TabLayoutOnPageChangeListener sees the tab layout already on position 1. It should not select again, so I expect no loop, though that rests on the support library's ordering and is worth confirming in a test.

Parsing follows how ActivityName is matched: a null check plus equalsIgnoreCase. A small helper maps "Friends" in any case to 1 and everything else, including null, to 0. I keep the value in an int field, initialTab, read in onCreate right next to ActivityName. A second helper, openInitialTab, looks up the tab with getTabAt and selects it. It guards against a null tab, even though both tabs exist at that point.

Recreation after a configuration change is an edge case. The launching intent still carries the extra. If I applied it on every onCreate, a user who opened on Friends, moved to Videos and rotated the device could be sent back to Friends. The pager probably restores its own page from saved state after onCreate anyway, which would fight with my selection. So I apply the requested tab only when savedInstanceState is null, that is, on a fresh launch. After that, the pager and tabs keep whatever the user chose.

The selection also sends a FRIEND_REFRESH broadcast carrying searchChar, which is still the empty string this early in onCreate. The Friends fragment has most likely not registered its receiver yet, so this is probably a no-op, the same as any broadcast sent before the fragments attach. It at least puts no stale query on the Friends page. The request to notMyFriends and the footer highlighting are not involved.

For example, take an intent with ActivityName "Search" and SelectedTab "friends". Under the present lines the extra is ignored: the pager shows item 0, the Videos label is italic and white, and the Friends label is normal in button_background. Under the new lines initialTab becomes 1 and tab 1 is selected. getCurrentItem then returns 1, the Friends label is italic and white, and the Videos label goes back to normal. Typing "ab" afterwards sends FRIEND_REFRESH with searchChar "ab" instead of VIDEO_REFRESH. With SelectedTab "Music", or with no extra at all, as in the existing test that passes only ActivityName, initialTab stays 0 and everything matches today.

The header comment needs a sentence about the new extra. The comment in setupTabLayoutSearch says index 0 matches the pager's start on page 0. That is still true at that moment, but it should mention that a requested Friends tab is applied afterwards. A test should open the screen with SelectedTab "Friends" and "FRIENDS" and check that the current item is 1 and the tab text styles have swapped. It should also check that "Videos", an unknown value and a missing extra all leave item 0. Finally, it should check that recreating the activity does not override a tab the user picked after launch.

@@ -4,7 +4,8 @@
  * pager's current page, carrying the latest query in a "searchChar" extra for the matching
  * fragment to act on. On creation it highlights the footer button named by the "ActivityName"
  * extra and sends a notMyFriends request with the stored session ID. Closing the screen or
- * pressing back sets result code 111 and finishes.
+ * pressing back sets result code 111 and finishes. An optional "SelectedTab" extra of "Friends"
+ * (any case) opens the screen on the Friends page instead of Videos on a fresh launch.
  */
 package com.garlerel.garlerel.activity;
 
@@ -85,6 +86,12 @@
     private String ActivityName = "";
     private String ID = "";
 
+    /**
+     * Page to open on, taken from the "SelectedTab" extra in onCreate; 0 is Videos and 1 is
+     * Friends. Anything unrecognised keeps the Videos default.
+     */
+    private int initialTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +109,7 @@
         Intent intent = getIntent();
         ID = intent.getStringExtra("ID");
         ActivityName = intent.getStringExtra("ActivityName");
+        initialTab = getInitialTab(intent.getStringExtra("SelectedTab"));
 
         SessionID = Functions.getPrefData("SessionID", this);
 
@@ -125,6 +133,11 @@
         tabsSearchResult.addTab(tabsSearchResult.newTab().setCustomView(R.layout.row_layout_search_tab).setText("Friends"));
         setupTabLayoutSearch();
         setupViewPager(viewPagerSearchResult);
+        // Only on a fresh launch: after recreation the pager and tabs keep whatever page the user
+        // had chosen instead of jumping back to the requested one.
+        if (savedInstanceState == null) {
+            openInitialTab();
+        }
 
         et_searchVideoViewResult.addTextChangedListener(new TextWatcher() {
             @Override
@@ -160,7 +173,8 @@
     /*Tab layout for searched list*/
     public void setupTabLayoutSearch() {
         // Index 0 is styled as selected (italic, white) and every other tab as unselected,
-        // matching the pager's start on page 0.
+        // matching the pager's start on page 0. A requested Friends tab is selected afterwards by
+        // openInitialTab, which restyles both tabs through the tab listener.
         String[] tabsText = new String[]{"Videos", "Friends"};
         for (int i = 0; i < tabsSearchResult.getTabCount(); i++) {
             if (i == 0) {
@@ -254,6 +268,33 @@
 
 
     /**
+     * Maps the "SelectedTab" extra to a page index. Matching ignores case like the ActivityName
+     * extra, so "friends" and "Friends" both open the Friends page; null or any other value falls
+     * back to Videos.
+     */
+    private int getInitialTab(String selectedTab) {
+        if (selectedTab != null && selectedTab.equalsIgnoreCase("Friends")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the requested tab once the tabs, pager and tab listener are in place, so
+     * onTabSelected moves the pager and onTabUnselected restyles the Videos tab. Videos is already
+     * selected as the first tab added, so nothing happens for it.
+     */
+    private void openInitialTab() {
+        if (initialTab == 0) {
+            return;
+        }
+        TabLayout.Tab tab = tabsSearchResult.getTabAt(initialTab);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
      * Runs the request asynchronously; Retrofit delivers onResponse and onFailure on the main
      * thread, so the callbacks can touch dialogs and toasts.
      */
